The web-trapper spider does nothing in caves, where spiders are most common. Underground, the empty cells around a victim hold cave air rather than plain air, so no web is placed there. The spider still uses up its cooldown and plays the particle and sound cue. Webs should also appear in cave-air cells that rest on a solid block. When a web expires, the cell should get back the same kind of air it had before, not plain air. Cells that report void air (outside the build height) must still never get a web.

Today each candidate cell around the victim is handled in its own region task. The task reads the block, gives up if the shared counter is already at maxBlocks, and then gives up unless `b.getType()` is exactly `Material.AIR`. If the block below is solid and a slot can be reserved with `incrementAndGet`, the cell becomes a cobweb. A later task turns it back into `Material.AIR` if it is still a cobweb.

The weak spot is the equality test against `Material.AIR`. The game has three air materials. Plain AIR fills open space above ground. CAVE_AIR fills the inside of generated caves and ravines. VOID_AIR is what the world reports for positions it cannot hold a block in, such as outside the build height. In a cave, the cells around a spider's victim are almost always CAVE_AIR, so `b.getType() != Material.AIR` is true and every task returns early. The trap quietly never fires underground.

The failure is worse than a missing effect. `onDamageByMob` has already spent the per-spider cooldown through `svc.cdReady` before placement begins. It also plays the SOUL particles and the cave-vines sound without caring whether any web appeared. So a cave spider burns its cooldown and shows the cue with no webs at all.

There is a second, smaller fault in the removal task. It always writes `Material.AIR` back. If I only widen the placement check, every expired cave web would swap CAVE_AIR for plain AIR in the middle of a cave. That changes what the cell is, and it piles up over many traps. The two faults have to be fixed together. The cell must accept cave air, and the removal must put back whatever air material was there.

I capture the block's material once inside the region task, before the web goes in, in a local named `original`. That same value drives the placement check and the restore. Java lambdas can capture it because it is assigned once. The removal then does `b.setType(original, false)` under the same "still a cobweb" guard as before. A surface cell still returns to AIR, and a cave cell returns to CAVE_AIR.

For the check itself, the code suggests `Material.isAir()`, the sibling of the `isSolid()` call already used on the block below. I do not use it, because `isAir()` is also true for VOID_AIR. A VOID_AIR cell is one the world cannot hold a block in, so placing a web there is at best a no-op and could misbehave. I use a small private static predicate that accepts exactly AIR and CAVE_AIR. It sits next to `doCobwebTemporal` with a comment saying why void air is left out. The rule stays explicit and can be tested in one place.

Everything else stays as it is. The order of the nine offsets still decides which cells win when maxBlocks is under nine. The early `placed.get() >= maxBlocks` return and the atomic reservation still cap the count. Placement still needs a solid block below. The removal delay is still `(long)secs * 20L` ticks. The guard that only clears a cell still holding a cobweb keeps other blocks placed there in the meantime. I reword the nearby comments so they stop saying "air" where they now mean AIR or CAVE_AIR. The class header now says which cells qualify and that the original air comes back.

Here is an example with the defaults, web_seconds 3 and max_web_blocks 6. A victim stands at block (10, -20, 5) in a stone cave where the 3x3 layer at y -20 is all CAVE_AIR over stone. Under the present lines, all nine tasks return at the material check, `placed` stays 0 and no web appears. The spider still enters its 8000 ms cooldown. Under the new lines, the first six qualifying tasks each get a slot from `incrementAndGet`, with values 1 through 6, and place a web. In offset order those are the centre, (1,0), (-1,0), (0,1), (0,-1) and (1,1). Any later qualifying task is turned away by the early limit check or the slot test. After 60 ticks each web still standing becomes CAVE_AIR again.

The same hit on a grassy surface, with AIR in all nine cells over dirt, gives six webs under both versions. After 60 ticks they return to AIR under both versions, because `original` is AIR there. Surface behaviour does not change.

Some edge cases. A cell holding water, grass or any other block is still rejected, as before, since the new test only lets through AIR and CAVE_AIR. At the top of the build height, the cell may report VOID_AIR over a solid top block. It is refused now, just as the plain-AIR test refused it before. If a player breaks a web before it expires, the cell is no longer a cobweb and the removal leaves it alone, as before. Nothing outside this class needs to change. The constructor signature that `VariantsModule` uses to register the variant stays the same, and the config keys and defaults stay the same.

A test should pin down the core fix. A victim surrounded by CAVE_AIR over a solid floor gets webs up to maxBlocks, and after the delay those cells read CAVE_AIR, not AIR. A surface victim should still end up with AIR. A cell reporting VOID_AIR should never get a web. Checking that placement never goes over maxBlocks when all nine cells qualify would guard the counter logic that sits around the new check.

@@ -2,7 +2,9 @@
  * When a spider hits a victim within range, after the player check and a per-spider cooldown, it
  * spreads temporary cobwebs around the victim's feet and plays a particle and sound cue. Web
  * placement is split into one region task per candidate block. Those tasks share an atomic counter
- * that caps how many webs appear, and each placed web schedules its own removal.
+ * that caps how many webs appear. Webs go only into cells holding open air or cave air, so the trap
+ * also works underground, and each placed web schedules its own removal, which puts back the same
+ * kind of air the cell held before.
  */
 package draratec.theosis.modules.variants.impl;
 
@@ -77,24 +79,35 @@
         var b = w.getBlockAt(loc);
         // Do not place webs while over the limit.
         if (placed.get() >= maxBlocks) return;
-        if (b.getType() != Material.AIR) return;
+        // Remember which kind of air the cell holds: underground it is usually CAVE_AIR rather
+        // than AIR, and the removal below has to put that same material back.
+        Material original = b.getType();
+        if (!isTrappableAir(original)) return;
         var below = b.getRelative(BlockFace.DOWN);
-        // A web goes only in an air cell resting on a solid block, so cells over open air are
-        // skipped.
+        // A web goes only in an AIR or CAVE_AIR cell resting on a solid block, so cells over
+        // empty space are skipped.
         if (below.getType().isSolid()) {
           // incrementAndGet reserves a slot atomically; with maxBlocks 6, the seventh qualifying
           // task gets 7 and places nothing.
           if (placed.incrementAndGet() <= maxBlocks) {
             b.setType(Material.COBWEB, false);
             // The removal clears the block only if it is still a cobweb, so anything placed there
-            // meanwhile stays; secs is widened to long before multiplying, so 3 seconds gives 60
+            // meanwhile stays, and it restores the remembered air material instead of always
+            // writing AIR; secs is widened to long before multiplying, so 3 seconds gives 60
             // ticks.
             TheosisScheduler.regionLater(svc.plugin(), b.getLocation(), () -> { 
-                if (b.getType() == Material.COBWEB) b.setType(Material.AIR, false); 
+                if (b.getType() == Material.COBWEB) b.setType(original, false); 
             }, (long)secs * 20L);
           }
         }
       });
     }
   }
+
+  // Only cells that really hold nothing get a web: plain AIR in the open and CAVE_AIR inside
+  // generated caves. VOID_AIR is deliberately left out, since it marks positions the world cannot
+  // hold a block in, such as cells outside the build height.
+  private static boolean isTrappableAir(Material m) {
+    return m == Material.AIR || m == Material.CAVE_AIR;
+  }
 }
